Signing out leaves the shared preferences instance still holding the previous user's email, password, user id and other profile strings. Only the stored copy is blanked. After a successful sign-out, the instance should read as empty straight away, without needing a reload.

Today removePrefs writes "" under every key and returns the result of commit. It never touches the public fields. The class header even says a later loadPrefs is needed to see the blanks. The fields are what the app actually reads: HomeActivity logs PrefsMy.getInstance().user_id, for example.

So any screen that reads the shared instance after removePrefs still sees the old user until something calls loadPrefs. Take an instance whose user_id is "42" and whose emailId is "a@b". After removePrefs succeeds, the file holds "" for both, but getInstance().user_id is still "42". A savePrefs on that same instance would then quietly write "42" back to disk. That is a real bug for a logout path.

One option is to call loadPrefs at the end of removePrefs. That costs a second read and depends on loadPrefs' default-to-current-field behaviour. It is simpler to assign "" to the nine fields directly, mirroring the nine putString calls, so each field matches what was stored. I blank the fields only when commit returns true. If the write fails, the disk still holds the old values, and the in-memory copy stays consistent with it. The caller already gets false back and can decide what to do. The return value itself does not change: it is still exactly what commit returned.

The header comment has to change, because it states that in-memory fields are left unchanged. The method's own doc stays accurate, since loadPrefs afterwards still yields empty strings. Existing uses keep working. A caller that sets a field to "stale" on a separate instance and then calls loadPrefs after removePrefs still gets "", because the stored values are "". A test should pin down that the instance calling removePrefs has every field, Pagenam included, equal to "" right after a successful call, with no loadPrefs in between. For the "42" example, getInstance().user_id now reads "" immediately after removePrefs.

@@ -2,8 +2,8 @@
  * Holds the user's login and profile strings in one shared instance and mirrors them to the
  * private SharedPreferences file "myPrefs". Callers set the public fields, then call savePrefs.
  * loadPrefs copies stored values back into the fields, and removePrefs blanks the stored values
- * while leaving the in-memory fields unchanged. A later loadPrefs is therefore needed to see the
- * blanks.
+ * and, once that write succeeds, the in-memory fields as well, so the instance no longer reports
+ * the previous user. If the write fails, the fields keep matching what is still stored.
  */
 package com.edu.weblink;
 
@@ -114,6 +114,19 @@
         editor.putString(PREF_COMPANYURl,"");
         editor.putString(PREF_COMPANY_NAME,"");
 
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+            // Keep the in-memory copy in step with what was just stored.
+            emailId = "";
+            password = "";
+            user_id = "";
+            Pagenam = "";
+            device_id = "";
+            mobile_no = "";
+            usertype = "";
+            company_url = "";
+            comp_name = "";
+        }
+        return committed;
     }
 }
